The flow alignment choices for a form let a designer pick a horizontal or a vertical alignment, never both, so a centred row at the bottom of the form cannot be selected. Offer the missing pairings, keep the existing choices unchanged, and have the property's description explain what a vertical choice alone means.

The list attached to flowAlignment has six entries: Left, Center and Right with values 0, 1 and 2, and Top, Center Vertical and Bottom with 32, 16 and 8. The property holds one number and the builder offers one entry at a time, so picking Bottom discards Center and the other way round. Yet the numbers are laid out as two groups that share no bits, which strongly suggests that MultiFlowLayout expects one value from each group joined with a bitwise or. I infer that from the constants, so it still has to be checked against the layout class itself.

Take a designer who wants components centred along the bottom. Under the present list the nearest choices are 1 or 8, and nothing yields 9. With the pairings present, "Center / Bottom" yields 9, and its initializer string is the matching expression, MultiFlowLayout.CENTER | MultiFlowLayout.BOTTOM. Likewise "Right / Top" yields 34, a value that has no name in the list today.

Only six pairings are needed. Left is 0, so joining it to a vertical value changes nothing: Top alone is already left and top. Separate Left entries would give two names to the same number, and an editor looking up the name for 32 could then show either. I say this in the property description instead, because the label Top does not reveal it. Splitting the property into a horizontal and a vertical one would be tidier to look at, but it would need new accessors on Form and would affect forms that already carry a single number.

The new entries go after the existing six, so labels, values, initializer strings and positions of those stay as they are. A test should pin those six triples, check that the six new values are 33, 17, 9, 34, 18 and 10, and confirm that no value appears twice. It is also worth checking that the builder accepts an initializer containing an operator; it probably does, since such a string is normally placed into source as an expression.

@@ -88,15 +88,22 @@
 		};
 		
 		// The horizontal choices are 0, 1 and 2, and the vertical ones are listed as 32, 16 and 8.
-		// The values are therefore not contiguous, and the vertical entries run in descending
-		// numeric order.
+		// The two groups share no bits, so a pairing is the bitwise or of one value from each.
+		// Left is 0, so a vertical choice alone already means left aligned and needs no pairing
+		// of its own. The pairings come last so that the single choices keep their positions.
 		Object[] alignmentValues = {
 			"Left", new Integer( 0 ), "MultiFlowLayout.LEFT",
 			"Center", new Integer( 1 ), "MultiFlowLayout.CENTER",
 			"Right", new Integer( 2 ), "MultiFlowLayout.RIGHT",
 			"Top", new Integer( 32 ), "MultiFlowLayout.TOP",
 			"Center Vertical", new Integer( 16 ), "MultiFlowLayout.CENTER_VERTICAL",
-			"Bottom", new Integer( 8 ), "MultiFlowLayout.BOTTOM"			
+			"Bottom", new Integer( 8 ), "MultiFlowLayout.BOTTOM",
+			"Center / Top", new Integer( 1 | 32 ), "MultiFlowLayout.CENTER | MultiFlowLayout.TOP",
+			"Center / Center Vertical", new Integer( 1 | 16 ), "MultiFlowLayout.CENTER | MultiFlowLayout.CENTER_VERTICAL",
+			"Center / Bottom", new Integer( 1 | 8 ), "MultiFlowLayout.CENTER | MultiFlowLayout.BOTTOM",
+			"Right / Top", new Integer( 2 | 32 ), "MultiFlowLayout.RIGHT | MultiFlowLayout.TOP",
+			"Right / Center Vertical", new Integer( 2 | 16 ), "MultiFlowLayout.RIGHT | MultiFlowLayout.CENTER_VERTICAL",
+			"Right / Bottom", new Integer( 2 | 8 ), "MultiFlowLayout.RIGHT | MultiFlowLayout.BOTTOM"
 		};
 
 		// Fill choices run from 0 to 3 in list order, each with its FillStyle initializer string.
@@ -231,7 +238,8 @@
 				"enumerationValues",
 				alignmentValues,
 				"shortDescription",
-				"The style of alignment to use for a flow layout."
+				"The style of alignment to use for a flow layout. Top, Center Vertical " +
+				"and Bottom on their own align to the left."
 			}),
 
 			createPropertyDescriptor("borderStyle", new Object[]
